Opening the authorize screen does session work on the main thread. The current token is read and the session is cleared while the view is being set up, so the first frame waits for both. The running login also keeps the whole fragment and its views in memory until it ends, and the result intent is assembled on the main thread.

Opening the screen should only start the login, and a slow login should not hold on to the screen. Credentials, their order and the broadcasts must stay the same. The session may now be cleared slightly after the view is created.

The path that matters here is the opening of the authorize screen. When onViewCreated runs without saved state, it asks TidalApi for the session token, calls clearSession, and only then builds and executes LoginTask. Both session calls sit on the main thread, in the middle of view creation, so whatever they cost is added to the time before the user sees anything. The work that follows, autoLogin or login, is already off the main thread, which makes the two calls before it stand out.

I don't know from these lines how expensive the two calls are. Reading a token is probably cheap; clearing a session may well touch storage or wait on a lock inside the library. It doesn't have to be slow on every device to be worth moving, because nothing in onViewCreated uses the outcome. The token is passed straight to the task's constructor, and the clearing is only a preparation for the login. The main thread is paying for something that only the worker needs.

The second cost is memory held over a network call. LoginTask is a non-static inner class, so every instance carries a hidden reference to its AuthorizeFragment. While login waits for an answer, the worker holds the task, the task holds the fragment, and the fragment holds its views. If the user leaves during a slow login, none of that can be collected until the call returns.

The only use the task makes of that reference is in the last step, where it sends through AuthorizeFragment.getBroadcastManager(AuthorizeFragment.this). Yet the constructor already receives a LocalBroadcastManager and stores it in a field of the task. It is the same manager: onViewCreated passes this.broadcastManager, which is set in onAttach from the application context. So the task can be a static class sending through its own field, and receivers see no difference. I leave the static accessor alone, since other code in the package may probably call it.

For the session work, the simplest correct home is the start of performLogin. It runs on the worker thread, directly ahead of the login call, so the sequence stays read, clear, log in. That order is essential: the token is the second argument of login, and reading it after clearSession would probably yield nothing useful. With the token as a local variable in performLogin, the task needs no password field, and the odd mapping of authCode to username and username to password goes away too.

I place the two calls before the try block on purpose. Today they run outside any handler, so an exception from them is not converted into a TidalResult. If I put them inside the try, a TidalException raised while clearing, should that be possible, would be reported as a failed login. Outside it, only autoLogin and login can produce an error result, as now. An unexpected runtime exception still isn't swallowed by the task; it surfaces from the worker instead of from view creation.

Take a fragment with auth code "abc", auto login off and a current token "tok1". Under the present lines the main thread reads "tok1", clears the session, and hands "abc" and "tok1" to the task as username and password, and the worker calls login("abc", "tok1"). Under the new lines the main thread hands over "abc" and the two flags. The worker then reads "tok1", clears the session and calls login("abc", "tok1"). The library gets the same call with the same arguments, and view creation no longer includes the two session calls.

Now take the same fragment with auto login on. At present the token is read and the session cleared on the main thread, and the worker calls autoLogin without using either credential. Afterwards the worker does all three steps. I considered skipping the token read in this case, as its value is never used, but that would make the two paths differ for a tiny gain off the main thread. Keeping one sequence for both is easier to reason about, and the session must be cleared for auto login in any case.

Building the result intent can move as well. Today onPostExecute casts the result to TidalResult and calls postLoginResult, which creates the intent, fills it and sends it, all on the main thread. This is a small amount of work, but none of it needs that thread. If the method returns the intent instead of sending it, doInBackground can chain it after performLogin, and onPostExecute is left with a cast and one sendBroadcast. I keep the way a result maps to an action and extras exactly as it stands; only the place where it runs changes.

It's tempting to go one step further and send from the worker too, since LocalBroadcastManager accepts calls from any thread and delivers on the main one. I decide against it. The manager picks matching receivers at the moment of sending. If a host unregisters and registers again while its activity is recreated, a send from the worker could fall into the gap and be lost. A send from onPostExecute is queued behind other main thread work, so it probably can't land in the middle of such a step. One short call on the main thread is a fair price for that.

The one thing that changes for other code is timing. When onViewCreated returns, the previous session may still be in place, and it stays there until the worker picks up the task. If the pool behind MediumPriorityAsyncTask is busy, that window grows. Code that opens this screen and immediately assumes a cleared session would notice, so it still has to be checked that nobody does. Two authorize screens started back to back could also both read the same token before either clears it, which today's main thread order prevents; that is probably not a real flow, but it is worth knowing.

The other check concerns threads inside the library. If clearSession notifies listeners on the calling thread, they will now be called from the worker. The login calls already run there, so listeners are probably prepared for it, but any that touch views directly on a cleared session would need attention. What the host does is unaffected: TidalActivity creates the fragment with its no-argument constructor and shows it under the name "AuthorizeFragment", and that keeps working as it is.

The fields of the task become final, since they are set once in the constructor on the main thread and read on the worker. The comments need care as well: the header says that onViewCreated takes the token and clears the session, the note in onViewCreated explains a token hand-over that no longer happens there, and the constructor's comment describes the username and password mapping. All three would be false, so they have to describe the new arrangement, including the window in which the old session is still present.

A test should pin down the sequence first: with a fake library, getSessionToken comes before clearSession, and clearSession before login or autoLogin, all on a thread other than the main one. It should check that login receives the auth code and the prior token in that order, and that a TidalException whose error enum is outside the login set still ends in a login_fail broadcast carrying that enum. Further cases should confirm that a restored fragment with saved state starts nothing, and that destroying the fragment while login is blocked still leads to exactly one broadcast once the call returns.

@@ -2,9 +2,11 @@
  * Runs the Tidal login when the authorize screen is first shown and reports the outcome by local
  * broadcast. onCreate reads the auth code and the preset and auto login flags from the arguments,
  * onAttach takes a broadcast manager on the application context, and onViewCreated, only without
- * saved state, takes the current session token, clears the session and starts LoginTask. The task
- * calls autoLogin or login off the main thread and turns the TidalResult into a login_success
- * intent with status flags or a login_fail intent carrying the result.
+ * saved state, starts LoginTask and leaves all session work to it, so that opening the screen does
+ * not wait for the session. Off the main thread the task takes the current session token, clears
+ * the session, calls autoLogin or login, and turns the TidalResult into a login_success intent
+ * with status flags or a login_fail intent carrying the result. Only sending that intent is left
+ * to the main thread. The task keeps no reference to the fragment while it runs.
  */
 package app.tidal.ui;
 
@@ -42,11 +44,10 @@
       super.onViewCreated(view, savedInstanceState);
       // Skipped on recreation so a restored fragment does not start a second login.
       if (null == savedInstanceState) {
-         // The token is read before clearSession runs and is handed to the task as its second
-         // credential.
-         String token = TidalApi.getInstance().getSessionToken();
-         TidalApi.getInstance().clearSession();
-         (new LoginTask(this.broadcastManager, this.authCode, token, this.presetLogin, this.autoLogin)).execute(new String[0]);
+         // Nothing touches the session here: reading the token and clearing the session run in the
+         // task, ahead of the login call, so the first frame does not wait for them. Until the
+         // task gets its turn the previous session is still in place.
+         (new LoginTask(this.broadcastManager, this.authCode, this.presetLogin, this.autoLogin)).execute(new String[0]);
       }
 
    }
@@ -105,30 +106,44 @@
 
    }
 
-   private class LoginTask extends MediumPriorityAsyncTask {
-      private String username;
-      private String password;
-      LocalBroadcastManager broadcastManager;
-      private boolean presetLogin;
-      private boolean autoLogin;
-
+   /**
+    * Static so that a login waiting for its answer does not keep the fragment and its views in
+    * memory; whatever the task needs is handed to the constructor.
+    */
+   private static class LoginTask extends MediumPriorityAsyncTask {
+      private final LocalBroadcastManager broadcastManager;
+      private final String authCode;
+      private final boolean presetLogin;
+      private final boolean autoLogin;
+
+      /**
+       * Runs on the main thread, where the finished intent only has to be sent. The send stays
+       * here rather than on the worker because receivers are matched at the moment of sending, and
+       * a worker could hit the gap while a host is being recreated.
+       */
       @Override
       protected void onPostExecute(Object result) {
-         this.postLoginResult((TidalResult)result);
-      }
-
-      /**
-       * When autoLogin is set the stored credentials are not used; otherwise login gets the auth
-       * code and the prior session token, in that order.
+         this.broadcastManager.sendBroadcast((Intent)result);
+      }
+
+      /**
+       * Replaces the current session with a new login, on the worker thread. The session is
+       * cleared in both cases. When autoLogin is set the auth code and the token are not used;
+       * otherwise login gets the auth code and the prior session token, in that order.
        */
       protected TidalResult performLogin(String... params) {
+         // The token has to be read before clearSession runs. Both calls stay outside the try
+         // block, so that only a failed login call is turned into an error result.
+         String token = TidalApi.getInstance().getSessionToken();
+         TidalApi.getInstance().clearSession();
+
          TidalResult result = TidalResult.SUCCESS;
 
          try {
             if(this.autoLogin) {
                TidalApi.getInstance().autoLogin();
             } else {
-               TidalApi.getInstance().login(this.username, this.password);
+               TidalApi.getInstance().login(this.authCode, token);
             }
          } catch (TidalException e) {
             // A failed call yields the exception's error enum instead of SUCCESS.
@@ -138,7 +153,11 @@
          return result;
       }
 
-      protected void postLoginResult(TidalResult result) {
+      /**
+       * Turns the login outcome into the intent that reports it. This needs nothing from the main
+       * thread, so it runs on the worker; the intent is returned and not sent from here.
+       */
+      protected Intent buildResultIntent(TidalResult result) {
          Intent intent = new Intent();
          // SUCCESS, ACCOUNT_SUSPENDED, SUBSCRIPTION_NOT_VALID_FOR_CLIENT and
          // NOT_VALID_SUBSCRIPTION count as valid; SUBSCRIPTION_NOT_VALID_FOR_SOUND_QUALITY is
@@ -178,22 +197,26 @@
             intent.setAction("com.solrovia.garrabex.tidal.login_fail");
          }
 
-         // Sent through the fragment's manager, obtained in onAttach.
-         AuthorizeFragment.getBroadcastManager(AuthorizeFragment.this).sendBroadcast(intent);
-      }
-
+         return intent;
+      }
+
+      /**
+       * Does everything up to the finished intent away from the main thread and hands that intent
+       * to onPostExecute.
+       */
       @Override
       protected Object doInBackground(Object[] params) {
-         return this.performLogin((String[])params);
-      }
-
-      /**
-       * The authCode argument is stored as username, and the argument named username, which
-       * carries the session token, is stored as password.
-       */
-      private LoginTask(LocalBroadcastManager broadcastManager, String authCode, String username, boolean presetLogin, boolean autoLogin) {
-         this.username = authCode;
-         this.password = username;
+         TidalResult result = this.performLogin((String[])params);
+         return this.buildResultIntent(result);
+      }
+
+      /**
+       * The manager is the one the fragment obtained in onAttach. It belongs to the application
+       * context, so holding it does not hold the screen. The session token is not passed in; the
+       * task reads it itself in performLogin.
+       */
+      private LoginTask(LocalBroadcastManager broadcastManager, String authCode, boolean presetLogin, boolean autoLogin) {
+         this.authCode = authCode;
          this.broadcastManager = broadcastManager;
          this.presetLogin = presetLogin;
          this.autoLogin = autoLogin;
